Opening the web screen without an address currently goes unnoticed: whatever the "url" extra holds, even nothing or only blanks, goes straight to the page, and the user is never told that something is wrong. In that case the user should see a short message that the page address is invalid, and the screen should close by itself. If the screen is recreated and its earlier page cannot be found, it should load the address again. Hiding the keyboard on close should also stop swallowing every exception just to cover the ordinary case of nothing having focus.

The screen has one input, the string in the "url" extra, and onCreate never looks at it. It reads the extra and, on a first start, hands the value directly to WebFragment.newInstance. getStringExtra returns null when the extra is absent or was stored as null, so null is an entirely possible argument there. The user then probably gets an empty page, and nothing in this screen explains why.

This is not far-fetched. The test paper notes screen passes bean.route, and the route handling passes a route value straight through. Those values probably come from outside the app, so one can be missing without any programming mistake on the device. The web screen is where they all meet, which makes it a better place for the check than each caller. It also covers an intent that is built without going through start.

I considered refusing a bad address inside start, before the activity launches. That would leave out any other way of launching the screen, and it would not help on recreation, where onCreate runs without start. Checking in the activity handles both. Calling finish during onCreate is also cheap, because the platform goes on to destroy the activity without resuming it, so the user should see the message over the screen they came from and not an empty page.

The test for a usable address has to stay narrow. I only reject null and strings that are empty after trimming. Checking for a scheme or parsing the value would be tempting, but routes may well take forms that the fragment knows how to handle, and rejecting one of those would break a working page. For the same reason the trimmed string is used only for the check; the fragment still receives the value exactly as it arrived.

Recreation has a gap of its own. With a saved state, the present code looks up "web_fragment" and stores whatever comes back, and findFragmentByTag returns null when there is no match. The container then has no page although the intent may still carry a good address. The better rule is to look for the restored instance first and create a fragment only if none was found. When the lookup succeeds the address is not examined at all, since the restored fragment already exists and should not be thrown away over the extra.

hideKeyboard has a different problem. It wraps everything in a try with an empty catch of Exception, and its own comment says that requireNonNull is expected to throw when nothing has focus. That makes an ordinary situation look like a failure, and it hides any real failure in the same block. Having no focused view is something to ask about directly: read getCurrentFocus, return if it is null, and do the same for a missing input method service. Both are harmless, and the close listener goes on to finish either way. Once those two cases are explicit, nothing I expect is left for the catch, so it can go, and java.util.Objects goes with it.

Take a first start with no extra. Today url is null, newInstance(null) is called and the fragment is committed. With the new check, addWebFragment shows "页面地址无效，无法打开", calls finish and returns false, and onCreate returns before it sets up the buttons, which a closing screen does not need. An extra of three spaces goes the same way, because its trimmed form is empty. An ordinary non-blank address passes the check and is added to R.id.container under the same tag as before.

For the keyboard, take a tap on close while no view has focus. At present requireNonNull throws a NullPointerException, the catch discards it, and the listener finishes. Afterwards focusedView is null, the method returns, and the listener finishes. With a focused input field, both forms pass its window token with HIDE_NOT_ALWAYS. The visible result is the same in each case; only the route through an exception disappears.

The message is a constant in the class. A string resource would be the usual home for it, but that means touching a second file for one sentence, and other screens in the app already pass Chinese literals as titles, so a literal does not look out of place. I show it with the application context, as the activity is about to go away. The header comment should also say what happens when there is neither a restored page nor a usable address.

A test should pin down four starts: a missing extra and a blank one, both of which must leave the activity finishing with no fragment under the tag; a normal address, which must add exactly one; and a recreation, which must keep the restored instance and not add a second. A fifth case worth having is tapping close with nothing focused, which must finish without throwing.

@@ -3,7 +3,8 @@
  * close button from its own layout. A back press steps through the web view's history first and
  * leaves the screen only when there is none. The close button hides the keyboard and finishes at
  * once. The fragment is tagged "web_fragment" so that a recreated activity finds the restored
- * instance instead of adding a second one.
+ * instance instead of adding a second one. When there is no restored instance and the extra holds
+ * no usable URL, a short message is shown and the screen closes.
  */
 package com.welrinix.vanthinkstudent.library.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +24,9 @@
 import com.welrinix.vanthinkstudent.base.FragmentInjectableActivity;
 import com.welrinix.vanthinkstudent.library.fragment.WebFragment;
 
-import java.util.Objects;
+public class WebActivity extends FragmentInjectableActivity {
 
-public class WebActivity extends FragmentInjectableActivity {
+  private static final String INVALID_URL_MESSAGE = "页面地址无效，无法打开";
 
   private WebFragment webFragment;
 
@@ -35,16 +37,40 @@
   }
 
   /**
-   * When nothing has focus, requireNonNull throws and the exception is swallowed, so closing still
-   * goes ahead.
+   * Does nothing when no view has focus or there is no input method service, so closing still goes
+   * ahead.
    */
   private void hideKeyboard() {
-    try {
-      InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      manager.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(),
-          InputMethodManager.HIDE_NOT_ALWAYS);
-    } catch (Exception e) {
+    View focusedView = getCurrentFocus();
+    if (focusedView == null) {
+      return;
     }
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    manager.hideSoftInputFromWindow(focusedView.getWindowToken(),
+        InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Adds a fragment for the URL in the "url" extra. When that URL is missing or blank, tells the
+   * user, finishes the activity and returns false.
+   */
+  private boolean addWebFragment() {
+    String url = getIntent().getStringExtra("url");
+    if (url == null || url.trim().isEmpty()) {
+      Toast.makeText(getApplicationContext(), INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+      finish();
+      return false;
+    }
+
+    webFragment = WebFragment.newInstance(url);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.container, webFragment, "web_fragment")
+        .commit();
+    return true;
   }
 
   @Override
@@ -67,16 +93,11 @@
     super.onCreate(savedInstanceState);
     DensityUtils.INSTANCE.setStatusBarMode(this, false);
 
-    String url = getIntent().getStringExtra("url");
-
-    if (savedInstanceState == null) {
-      webFragment = WebFragment.newInstance(url);
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.container, webFragment, "web_fragment")
-          .commit();
-    } else {
+    if (savedInstanceState != null) {
       webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("web_fragment");
+    }
+    if (webFragment == null && !addWebFragment()) {
+      return;
     }
 
     findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
